When a page's web view cannot be created, the full-screen ad shows an empty page and the host is never told, so it cannot close or replace the ad. Such a failure should reach the existing fatal error callback, with its cause, once the page is attached.

ViewHolder builds its InterstitialWebView inside runCatching and finishes with getOrNull, so any exception from the constructor or from container.addView is discarded. All that remains is a null webView. Because every use of webView is null-guarded, onViewAttachedToWindow still calls render and registers the lifecycle observer as if the page were healthy, and the user faces a page without content. The cause is lost at getOrNull, so nothing further along could report it even if it checked for null.

I want the holder to remember the Throwable in a readable property beside webView, and the attach callback to pass it to onAdFatalError. Letting the exception escape from ViewHolder would be simpler, but it would turn an empty page into a crash in the host app. Reporting from the holder itself would mean handing it the adapter's callbacks, and it would fire while the view is still being built. Attachment is already the moment when content is loaded, so it is also the natural moment to say that there is none.

Suppose the constructor throws RuntimeException("no provider"). Today webView is null and onAdFatalError is not invoked from here. With the change, webView is still null, and on attach the callback receives "Web view could not be set up: java.lang.RuntimeException: no provider". If construction succeeds, the stored error stays null and the attach callback does what it does now. I include the whole Throwable rather than only its message, since the message can be null.

Order matters in two places. The error property has to be initialised before webView, otherwise its own null initialiser would overwrite the captured failure. The report should come after addObserver, so that a host that tears the view down in response does not leave an observer registered afterwards. A test should pin down that a failing construction reports nothing before attach and reports the cause on attach, and that a working one reports nothing. Hosts will now receive a fatal error in a case that used to be silent, and they probably close the ad on it.

@@ -82,15 +82,23 @@
     // Holds the page's web view; it is null if the web view could not be created
     internal class ViewHolder(itemView: View) {
         private val container: ViewGroup = itemView.findViewById(R.id.container)
+
         /**
-         * Creation failures are swallowed and leave webView null. Every use of it is null-guarded,
-         * so the page then shows no content.
+         * The reason webView is null, or null if the web view was created. It is declared before
+         * webView because creating the web view may set it.
+         */
+        var webViewError: Throwable? = null
+            private set
+
+        /**
+         * Creation failures are kept in webViewError and leave webView null. Every use of webView
+         * is null-guarded, so the page then shows no content.
          */
         val webView: InterstitialWebView? = runCatching {
             InterstitialWebView(itemView.context).also {
                 container.addView(it)
             }
-        }.getOrNull()
+        }.onFailure { webViewError = it }.getOrNull()
     }
 
     // Regular view creation, for the case we do not have a preloaded page
@@ -152,6 +160,11 @@
             override fun onViewAttachedToWindow(v: View) {
                 render(holder, item)
                 lifecycle?.addObserver(this)
+                // Without a web view the page stays empty, so the host is told. This comes last
+                // because the host may remove the view in response.
+                holder.webViewError?.let { error ->
+                    onAdFatalError?.invoke("Web view could not be set up: $error")
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
